When a WebSocket fails, the text handed to the listener's onError is whatever the exception carries. That can be a lone host name, a word such as "timeout", or null, so a screen showing it tells the user nothing useful. We want a readable English sentence every time. It should name the host, say whether the connection could not be made or was lost after opening, and give the reason, including the HTTP status when the server turns the connection down. The path and query of the address must not be added. What onClose receives stays as it is.

The weak spot is the last branch of onFailure. Anything that is not an EOFException goes to the listener as listener.onError(t.getMessage()), with nothing around it. That string was written by whichever layer threw the exception, for a developer who also has the exception type and the stack trace. The listener gets neither, only the string, and it is probably the only thing an application has to put on screen or in a status line.

Taken alone, these strings are poor. An UnknownHostException often has just the host name as its message, so for a host called chat the listener is told "chat". A SocketTimeoutException may say only "timeout". An exception built without a message gives null, and a label fed with that is blank or shows the word null. In each case onFailure knew more than it passed on.

Three facts make the text useful: which server, at what stage, and why. The request gives the first, because its parsed url has a host. The third comes from the exception type and from the Response that onFailure receives but does not use today. The second is not kept anywhere a failure can rely on, so it needs a small piece of state.

For the stage I considered looking at ws, since reset has not yet run when onFailure enters its synchronized block. That would be wrong for a replaced socket. onOpen returns early when webSocket != latest, so ws never records that open, and the listener call in onFailure sits outside the check against latest, so a replaced socket's failure is reported too. By then ws may describe a different socket altogether.

So each WebSocketListener instance gets its own opened flag, starting false. onOpen sets it before the comparison with latest, so a socket that opens late, after being replaced, is still remembered as having opened. Whether the listener hears about that open does not change: the early return stays where it is, and only the later failure wording draws on the flag.

onOpen and onFailure may run on different threads, so the flag needs the same protection as the rest. I set it inside the existing synchronized block in onOpen, and in onFailure I copy it into a local, wasOpen, inside the block that already guards reset. The text is then put together after the lock is released, next to the listener call, which keeps listener calls outside the lock as the class comment promises.

The sentence has two halves. The first is "Could not connect to " or "Lost the connection to " followed by the host, and the second, after a colon, is the cause. I keep the wording in named constants at the top of the class, so it can be read and adjusted in one place instead of being scattered through branches. The text is English, which fits the exception messages that still pass through in some cases.

For the cause, an HTTP answer comes first, because a server that replies with 403 has given the best explanation there is. With a Response of code 403 and message Forbidden, the listener today gets the exception's own message about the failed upgrade. Afterwards, for the host chat, it gets "Could not connect to chat: the server answered with HTTP 403 Forbidden". The status phrase can be empty, and then the sentence ends after the number, without a trailing space.

One answer code must not be read as a refusal. A server can reply 101 and still get the upgrade headers wrong, and the failure then probably arrives together with that 101 response. Saying "the server answered with HTTP 101" would point the reader at something that looks like success. So 101 is excluded, and such a failure falls through to the exception's message, which names the header at fault.

Without a telling response, three exception types get fixed wording: UnknownHostException, SocketTimeoutException and ConnectException. The unresolved host chat, reported today as "chat", becomes "Could not connect to chat: the host name could not be resolved". A timeout whose message is "timeout" becomes "Could not connect to chat: the server did not respond in time". Their own messages are no longer passed on, but onFailure still calls printStackTrace first, so a developer keeps that detail.

Every other exception keeps its message as the second half. A reset on an open socket with the message "Connection reset" goes from those two words to "Lost the connection to chat: Connection reset". I do not try to classify more types: an SSLException, for example, can arise both while connecting and later, and one fixed phrase could mislead. If the message is null or blank, the class name stands in, so a bare IOException on an open socket gives "Lost the connection to chat: no further detail, java.io.IOException" where null was passed before.

I name only the host, not the url given to connect. A query can hold session data that does not belong on a screen, and a long path makes the sentence hard to read. The exception's own message is passed through in the general case exactly as it is today, so the promise is narrower than scrubbing: the new wording itself adds no path or query. The port is left out as well, since it rarely helps the person reading.

The EOFException branch stays outside this. It reports a normal close through onClose with the CLOSE_NORMAL code and name, and a caller may well branch on those values, so rewording them would be a change of behaviour and not of presentation. The same risk exists in a smaller form for onError: any listener that compares the old exception text would stop matching. That still has to be checked in the application, though matching on such strings was never dependable, given that they vary by platform and can be null.

A test should drive the callbacks through connect and pin the complete strings. The cases worth having are a refused handshake with and without a status phrase, a 101 answer with a bad header, an unresolved host, a timeout, a reset after opening, and an exception with no message. Two more guard the edges: a replaced socket that opens late and then fails must say the connection was lost, and an EOFException must still arrive at onClose and not at onError. A url with a query should also be used once, to confirm that only its host appears in the fixed wording.

@@ -3,7 +3,9 @@
  * caller's listener. latest is the socket most recently requested, possibly still connecting,
  * while ws is set only once that same socket opens; callbacks from a replaced socket are
  * recognised by comparing against latest and leave the state alone. Every state change happens
- * under the instance lock, and listener calls are made outside it.
+ * under the instance lock, and listener calls are made outside it. The text given to the
+ * listener's onError is written to be shown to a user: it names the host, tells a connection that
+ * was never made from one that was lost, and ends with the cause.
  */
 package com.didi.ph.foundation.impl.network;
 
@@ -11,6 +13,9 @@
 import com.didi.ph.foundation.service.network.WebSocketService;
 
 import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +25,23 @@
 
 public class WebSocketServiceImpl implements WebSocketService {
 
+    /**
+     * Answer code of an accepted upgrade. A failure that still carries it is not a refusal by the
+     * server, so the code would only mislead in the text.
+     */
+    private static final int HTTP_SWITCHING_PROTOCOLS = 101;
+
+    // Openings of the text given to onError; the host follows directly.
+    private static final String TEXT_NOT_CONNECTED = "Could not connect to ";
+    private static final String TEXT_CONNECTION_LOST = "Lost the connection to ";
+
+    // Causes, which read on after the host and a colon and so start in lower case.
+    private static final String TEXT_HTTP_ANSWER = "the server answered with HTTP ";
+    private static final String TEXT_UNKNOWN_HOST = "the host name could not be resolved";
+    private static final String TEXT_TIMEOUT = "the server did not respond in time";
+    private static final String TEXT_UNREACHABLE = "the server could not be reached";
+    private static final String TEXT_NO_DETAIL = "no further detail, ";
+
     private OkHttpClient client;
     /**
      * Null until the current socket opens, so send drops text given while connecting or after a
@@ -43,6 +65,43 @@
         latest = null;
     }
 
+    /**
+     * Builds the sentence given to the listener's onError. Only the host is named, since the path
+     * and query of the url are not meant for display.
+     */
+    private static String describeFailure(String host, boolean wasOpen, Throwable t, Response response) {
+        String opening = wasOpen ? TEXT_CONNECTION_LOST : TEXT_NOT_CONNECTED;
+        return opening + host + ": " + describeCause(t, response);
+    }
+
+    /**
+     * An HTTP answer explains a failure best, then the kind of exception, then its own message.
+     * Never returns null or an empty text.
+     */
+    private static String describeCause(Throwable t, Response response) {
+        if (response != null && response.code() != HTTP_SWITCHING_PROTOCOLS) {
+            String status = response.message();
+            if (status == null || status.isEmpty()) {
+                return TEXT_HTTP_ANSWER + response.code();
+            }
+            return TEXT_HTTP_ANSWER + response.code() + " " + status;
+        }
+        if (t instanceof UnknownHostException) {
+            return TEXT_UNKNOWN_HOST;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (t instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return TEXT_NO_DETAIL + t.getClass().getName();
+        }
+        return detail;
+    }
+
     @Override
     public synchronized void connect(String url, final WSEventCallback listener) {
         if (this.url != null && this.url.equals(url)) {
@@ -58,10 +117,19 @@
         this.url = url;
 
         Request request = new Request.Builder().url(url).build();
+        final String host = request.url().host();
         latest = client.newWebSocket(request, new WebSocketListener() {
+            /**
+             * Whether this very socket has opened, which ws cannot tell once it is replaced.
+             * Guarded by the instance lock; it only decides the wording of a failure.
+             */
+            private boolean opened;
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 synchronized (WebSocketServiceImpl.this) {
+                    // Noted for a replaced socket too, as its failure still reaches the listener.
+                    opened = true;
                     // An open from a socket replaced by a later connect is ignored, and the
                     // listener is not told.
                     if (webSocket != latest) {
@@ -92,7 +160,9 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 t.printStackTrace();
+                boolean wasOpen;
                 synchronized (WebSocketServiceImpl.this) {
+                    wasOpen = opened;
                     if (webSocket == latest) {
                         reset();
                     }
@@ -104,7 +174,7 @@
                         // 服务端关闭连接
                         listener.onClose(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), WebSocketCloseCodes.CLOSE_NORMAL.name());
                     } else {
-                        listener.onError(t.getMessage());
+                        listener.onError(describeFailure(host, wasOpen, t, response));
                     }
                 }
             }
